Sticker updates are all or nothing at the level of a single pack. If one pack in the downloaded JSON has no "en" name, or lacks its id or its names object, the whole update is dropped and every healthy pack stays outdated. Store the packs that are usable, and leave a faulty pack out completely: no pack row, stickers or names, even if an earlier version of it was stored. Log a warning for each pack rejected this way. Report success when the remaining packs are stored. If no pack is usable, report failure and keep the stored data.

storeDataInDatabase builds three lists, for packs, category names and stickers, and only then clears the stored data and inserts the new rows. The names come from a second pass over the response as a raw JSONArray. That pass demands a string internal_id, a catname object and an "en" entry from every element. If any of these is missing, an exception leaves the loop, the catch at the bottom of the method turns it into false, and nothing is stored.

The demand itself is reasonable, because the code comments call the English name required. What is wrong is how far one failure reaches. The loop has no boundary around a single element, so a defect in one pack has the same effect as a response that is not JSON at all. With dozens of packs in the array, one forgotten translation blocks every other pack until the data on the server is corrected.

Take a response with three packs. A has three stickers and the names "en" and "de", B has two stickers and only "de", and C has one sticker with "en" and "de". Today the stickers of all three packs are collected first, then the names pass handles A, reaches B, finds englishStickerName still null and throws "English name not defined in json!!!". The method returns false and neither A nor C is refreshed.

With the new code the names are read first, element by element. A and C yield names, B is logged and skipped, and storablePacks holds A and C. The stickers get the ids "1" to "3" for A and "4" for C. The names list is C-en, A-en, A-de, C-de. The delete and insert then run, and the method returns true.

Reading the names before building any rows matters. The sticker loop runs before the names pass today, so by the time a bad pack is discovered its stickers are already in stickersList and the running index has moved on. I could remove those rows afterwards, but then the ids would have gaps and would no longer follow from the stored packs. Deciding first which packs qualify means the existing loop only needs a different list to iterate over.

A simpler option is to replace the throw with a continue. That would skip only the names, so B would be stored with its pack row and stickers but without an English name, and its "de" name would already be in the shared list. Probably some screen expects that name to exist, since the code insists on it. A half-stored pack is worse than a missing one, so a rejected pack has to disappear from all three lists.

Another option is to fall back to some other language when "en" is absent. I decide against it, because it would invent a label that nobody chose and weaken a rule the code states clearly. The rule stays as strict as it is now, and only its consequence shrinks from the whole response to one pack.

For the boundary I use a small function that reads the names of one JSONObject and throws JSONException when something required is missing, including the English name. The function that walks the array catches JSONException around each element. This puts the missing id, the missing catname, the missing "en" and an element that is not an object on the same path. I catch only JSONException there, so that an unexpected programming error still reaches the outer catch and reports false.

The result of reading one element is its id, its English name and its other names. A small private class holds them, because the English name can then be non-null by type, and the code that fills the shared list needs no further check. I match the parsed packs to these results by internal_id rather than by position, since the list from the parser and the raw array are produced separately and I don't want to assume that their indices line up.

Matching by id has one corner case. If two elements share an internal_id and only one of them has valid names, both pack entries pass the filter and use the names of the valid element. Duplicate ids are already a fault in the data, and today such rows would also end up under the same id. I collect the names in a list rather than in a map keyed by id, so two valid elements with the same id still contribute all their names, as they do now.

The order of names has to stay as it is for a healthy response. Today each English name goes to index 0 of the shared list and the other names are appended, so packs A then B give B-en, A-en, A's other names, B's other names. Adding each pack's English name at index 0 and then appending its other names gives the same list. The numbering of stickers is also the same when no pack is rejected, because the filter keeps the order of resultList.

Partial success needs a lower limit. If every element is rejected, going on would call deleteAllData and then insert empty lists, which wipes good data and still reports true. So the method returns false before any row is built when storablePacks is empty. A response containing only B therefore behaves as it does today: false, with the stored data untouched. A response that is not a JSON array still gives an empty list from the parser, so parseData reports false without calling storeDataInDatabase.

Two effects are visible from outside. The callback can now receive true for a response that used to give false, so whoever reads it should treat true as "usable packs stored" and not as "every pack stored". Also, because the stored data is replaced as a whole, a pack that was stored before and arrives faulty this time disappears until a good version arrives. If other data refers to sticker ids, it still has to be checked how it copes with ids shifting, although the ids already depend on position across packs. Since false no longer signals a bad pack, I write a warning with its position and the exception message, so the defect can still be traced.

Tests should pin down the A, B, C response with its exact ids and names order, and check that nothing of B reaches insertAllData. A fully valid response should give the same three lists as before. One case each for a missing internal_id, a missing catname and an element that is not an object should show that the neighbouring packs survive. The last case is a response with only faulty packs, where the result is false and deleteAllData is never called.

@@ -4,12 +4,16 @@
  * successful response goes to parseData on an IO coroutine, which parses it with StickersParser
  * and then calls storeDataInDatabase. The same response text is read twice: once through the
  * parser for packs and stickers, and once as a raw JSONArray for the names. The callback gets true
- * only after the repository delete and insert both finish without an exception.
+ * only after the repository delete and insert both finish without an exception. A pack whose id or
+ * names cannot be read, or which has no English name, is logged and left out of the update; the
+ * other packs are still stored. If no pack is usable, the stored data is kept and the callback gets
+ * false.
  */
 package com.landetor.core.network.parser.stickers
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @Singleton
 class StickersDataProcessor @Inject constructor(
@@ -82,10 +88,20 @@
             val stickerPackList = arrayListOf<StickerPack>()
             val stickerCategoryNames = arrayListOf<StickerCategoryName>()
             val stickersList = arrayListOf<Sticker>()
-            // The index runs across all packs and is incremented before use, so packs with 3 and 2
-            // stickers get ids "1" to "5", and each id matches its numeric position.
+            // A pack is stored only when its names could be read. This is decided before any row is
+            // built, so a faulty pack leaves neither stickers nor gaps in the sticker ids.
+            val packNames = readCategoryNames(JSONArray(response))
+            val namedPackIds = packNames.map { it.packInternalId }.toSet()
+            val storablePacks = resultList.filter { it.internal_id in namedPackIds }
+            if (storablePacks.isEmpty()) {
+                // Nothing usable arrived, so the stored data stays as it is.
+                return false
+            }
+
+            // The index runs across all stored packs and is incremented before use, so packs with 3
+            // and 2 stickers get ids "1" to "5", and each id matches its numeric position.
             var stickerIndex = 0
-            for (resultItem in resultList) {
+            for (resultItem in storablePacks) {
                 for (stickerItem in resultItem.contents) {
                     stickersList.add(
                         Sticker(
@@ -108,44 +124,12 @@
                 )
             }
 
-            // Each element must have a string internal_id and a catname object; otherwise the JSON
-            // exception makes the method return false.
-            val jsonArray = JSONArray(response)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val stickerPackInternalId = jsonObject.getString("internal_id")
-                val catname = jsonObject.getJSONObject("catname")
-                val keys: Iterator<String> = catname.keys()
-
-                var englishStickerName: StickerCategoryName? = null
-
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = catname.getString(key)
-
-                    val stickerCatName = StickerCategoryName(
-                        key,
-                        stickerPackInternalId,
-                        value
-                    )
-
-                    if (key == "en") {
-                        englishStickerName = stickerCatName
-                    } else {
-                        stickerCategoryNames.add(stickerCatName)
-                    }
-                }
-                // The English name is required and kept at the front of the list
-                if (englishStickerName != null) {
-                    // Each insert goes to index 0 of the shared list, so English names come out in
-                    // reverse pack order. For packs A then B the list is B-en, A-en, A's other
-                    // names, B's other names.
-                    stickerCategoryNames.add(0, englishStickerName)
-                } else {
-                    // This throw comes before the delete, so one pack without "en" cancels the
-                    // whole update.
-                    throw Exception("English name not defined in json!!!")
-                }
+            for (names in packNames) {
+                // Each English name goes to index 0 of the shared list, so English names come out in
+                // reverse pack order. For packs A then B the list is B-en, A-en, A's other names,
+                // B's other names.
+                stickerCategoryNames.add(0, names.english)
+                stickerCategoryNames.addAll(names.others)
             }
 
             // Stored data is cleared only after every list has been built. An exception here or
@@ -158,4 +142,56 @@
         }
     }
 
+    // Reads the names of every pack. An element that cannot be used is logged and skipped, so it
+    // does not affect the packs around it.
+    private fun readCategoryNames(jsonArray: JSONArray): List<PackCategoryNames> {
+        val packNames = arrayListOf<PackCategoryNames>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                packNames.add(readPackCategoryNames(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipping sticker pack at position $i: ${e.message}")
+            }
+        }
+        return packNames
+    }
+
+    // The element must have a string internal_id and a catname object with an "en" entry; otherwise
+    // a JSONException is thrown.
+    private fun readPackCategoryNames(jsonObject: JSONObject): PackCategoryNames {
+        val stickerPackInternalId = jsonObject.getString("internal_id")
+        val catname = jsonObject.getJSONObject("catname")
+        var englishStickerName: StickerCategoryName? = null
+        val otherNames = arrayListOf<StickerCategoryName>()
+
+        for (key in catname.keys()) {
+            val stickerCatName = StickerCategoryName(
+                key,
+                stickerPackInternalId,
+                catname.getString(key)
+            )
+            if (key == "en") {
+                englishStickerName = stickerCatName
+            } else {
+                otherNames.add(stickerCatName)
+            }
+        }
+
+        return PackCategoryNames(
+            stickerPackInternalId,
+            englishStickerName ?: throw JSONException("English name not defined in json!!!"),
+            otherNames
+        )
+    }
+
+    private class PackCategoryNames(
+        val packInternalId: String,
+        val english: StickerCategoryName,
+        val others: List<StickerCategoryName>
+    )
+
+    private companion object {
+        const val TAG = "StickersDataProcessor"
+    }
+
 }
